Whoever builds a `MultiDialogClickListener` today has to know which bare number stands for which dialog flow and which three objects that flow expects. All three payloads are declared `Any?`, so a swapped or wrong payload compiles and only fails when the user taps a button. An unknown number silently counts as saving a child. We want callers to be able to create a listener for each of the five flows with the compiler checking the payload types, and without knowing any number. Existing constructor calls must keep compiling and behaving exactly as they do now.

`MultiDialogClickListener` serves several dialogs through one constructor: `first`, `second` and `third` are all `Any?`, and `caseId` is an `Int` that sits between `second` and `third`. `onClick` switches on `caseId`, and each branch casts the payloads to what it needs. The header comment has to warn about the argument order, which is a sign that the signature tells a caller very little.

The cause of the weakness is where the type check happens. The constructor accepts anything, so the compiler has nothing to compare. The first real check is a cast such as `first as DialogActionsImei` inside the branch, and that runs only after the dialog is on screen and somebody has tapped a button. The mistake is made in one place and surfaces in another, much later.

The numbers make it worse. The labels in the `when` are plain 0, 1, 2 and 3, with no name beside them. A caller has to open this class to learn that 3 is the IMEI dialog. A number outside those four is not rejected either: the header says that any unmatched `caseId` is treated as saving a child, so a typo selects a real flow.

Take the IMEI dialog as an example. Suppose a caller writes `MultiDialogClickListener(binding, actions, 3, dialog)`, with the first two payloads swapped. Under the present lines this compiles, because both parameters are `Any?`. On the first click, branch 3 evaluates `first as DialogActionsImei` on a `DialogEnterImeiBinding`, and the result is a `ClassCastException`. With the new lines the same mistake, written as `forImei(binding, actions, dialog)`, is a compile error on both arguments.

A second example is a wrong number. `MultiDialogClickListener(actions, binding, 30, dialog)` also compiles today, and 30 matches none of the four labels, so the click is treated as saving a child. Through `forImei(actions, binding, dialog)` the caller never writes a number. The factory passes `CASE_IMEI`, which is 3, and the click reaches the intended branch.

I therefore add one factory function per flow in a companion object: `forPermissionRationale`, `forLogin`, `forPackagePayment`, `forImei` and `forSaveChild`. Each one takes the concrete types in the order in which its branch reads them, and hands them to the existing constructor together with the right `caseId`. The factories only build the listener, so they add no second path through the click handling.

The obvious alternative is to split the class into five listeners, or to replace the three payloads with a sealed type. Either would be cleaner in the long run, but the constructor is public and other code calls it. `CheckNumberCallback`, for instance, constructs a `MultiDialogClickListener`, probably this one. Breaking that signature would spread the work over every dialog at once. Factories let each caller move over on its own.

There is also a call elsewhere in the program, in a snackbar click listener, that reads `MultiDialogClickListener(1, activity, binding)`. It has three arguments, while this constructor needs four, so it probably refers to another class with the same simple name. Because I leave the constructor's parameters, their order and their types alone, that call resolves exactly as it does now in either case.

The four labels in `onClick` become private constants with the values 0 to 3. Those values have to stay fixed, since constructor callers pass them as literals, and a comment beside the constants says so. I keep the constants private on purpose. If they were public, they would invite people to go on pairing a constant with untyped payloads, which is only half of the improvement.

Saving a child needs a little care, because it has no label of its own and is reached by any unmatched number. I give it `CASE_SAVE_CHILD` with the value 4, which lies outside the four matched values, so `forSaveChild` lands in the same fallback. I do not turn the fallback into an explicit match on 4. Constructor callers may pass some other number for this flow today, and they would lose their behaviour.

Nullability is the other thing the factories can state. The constructor allows null for every payload, yet a cast such as `third as AlertDialog` fails on null at click time. In the factories every parameter is non-null except `token` in `forPermissionRationale`. A permission request can be shown without a pending `PermissionToken`, and its comment describes what a click does in that situation.

Types cannot catch everything. `forSaveChild` takes `name` and `msisdn`, and both are `String`, so swapping them still compiles. I considered small wrapper types, but they would be a lot of machinery for one call. The parameters have clear names, and the comment asks the caller to use named arguments there. The other four factories have no two parameters of the same type, so a swap is normally rejected.

The header comment has to change as well, because it presents the constructor as the only way in. It now points to the factories first and keeps the warning about argument order for those who still call the constructor. One thing remains to be checked at build time: the factories are public, so every payload class in their signatures must be public too. That is probably so, since they are used across packages.

A test should pin down the mapping, because that is all the factories do. For each one it can build a listener from mocks and assert `first`, `second`, `third` and `caseId`, which are readable properties. The expected numbers should be written as literals, for example 3 for `forImei`, so that renumbering a constant fails the test. For `forSaveChild` it should assert that `caseId` is none of 0 to 3. A null `token` deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several dialog flows chosen by caseId, using three untyped payloads that each
- * branch casts to its expected types. The constructor takes caseId between second and third, so
+ * branch casts to its expected types. Each flow has a factory in the companion object that sets
+ * caseId and lets the compiler check the payload types, so prefer those. The constructor remains
+ * for callers that pass caseId themselves; it takes caseId between second and third, so
  * positional calls must follow that order. The flows cover a permission rationale driven by a
  * Dexter PermissionToken, moving on to login after a number check, confirming a package payment
  * and submitting an IMEI. Any unmatched caseId is treated as saving a child.
@@ -45,13 +47,87 @@
         val third: Any?
 ) : DialogInterface.OnClickListener {
 
+    companion object {
+
+        // These four values must not change: callers of the constructor pass them as plain
+        // numbers.
+        private const val CASE_PERMISSION_RATIONALE = 0
+        private const val CASE_LOGIN = 1
+        private const val CASE_PACKAGE_PAYMENT = 2
+        private const val CASE_IMEI = 3
+
+        // Has no label of its own in onClick, where every value other than the four above saves
+        // a child. It only has to differ from them.
+        private const val CASE_SAVE_CHILD = 4
+
+        /**
+         * Handles clicks on the rationale for [permissionRequest]. Without a [token], a positive
+         * click makes [activity] retry the request and any other click reports a denial.
+         */
+        fun forPermissionRationale(
+                activity: BaseListActivity,
+                permissionRequest: PermissionRequest,
+                token: PermissionToken?
+        ): MultiDialogClickListener {
+            return MultiDialogClickListener(activity, permissionRequest, CASE_PERMISSION_RATIONALE, token)
+        }
+
+        /**
+         * Handles clicks after a number check. A positive click opens the login or registration
+         * screen for [msisdn], depending on the operator in [response].
+         */
+        fun forLogin(
+                callback: CheckNumberCallback,
+                response: CheckNumberResponse,
+                msisdn: String
+        ): MultiDialogClickListener {
+            return MultiDialogClickListener(callback, response, CASE_LOGIN, msisdn)
+        }
+
+        /**
+         * Handles clicks on the confirmation of [paymentPackage]. The state of [rulesCheckBox] is
+         * read at the time of the click.
+         */
+        fun forPackagePayment(
+                activity: BasePaymentActivity,
+                rulesCheckBox: CheckBox,
+                paymentPackage: PaymentPackage
+        ): MultiDialogClickListener {
+            return MultiDialogClickListener(activity, rulesCheckBox, CASE_PACKAGE_PAYMENT, paymentPackage)
+        }
+
+        /**
+         * Handles clicks on the IMEI dialog. Any click processes the text typed into [binding]
+         * and then dismisses [dialog].
+         */
+        fun forImei(
+                actions: DialogActionsImei,
+                binding: DialogEnterImeiBinding,
+                dialog: AlertDialog
+        ): MultiDialogClickListener {
+            return MultiDialogClickListener(actions, binding, CASE_IMEI, dialog)
+        }
+
+        /**
+         * Handles clicks on the confirmation to save a child. [name] and [msisdn] have the same
+         * type, so pass them as named arguments.
+         */
+        fun forSaveChild(
+                fragment: ChildEditFragment,
+                name: String,
+                msisdn: String
+        ): MultiDialogClickListener {
+            return MultiDialogClickListener(fragment, name, CASE_SAVE_CHILD, msisdn)
+        }
+    }
+
     /**
      * The second parameter is the dialog's raw which value, compared here only with
      * BUTTON_POSITIVE.
      */
     override fun onClick(dialogInterface: DialogInterface?, positiveButton: Int) {
         when (caseId) {
-            0 -> {
+            CASE_PERMISSION_RATIONALE -> {
 
                 val onPermissionDeniedListener=(first as BaseListActivity)
                 val permissionRequestActual=(second as PermissionRequest)
@@ -82,7 +158,7 @@
                 }
 
             }
-            1 -> {
+            CASE_LOGIN -> {
 
                 val handler=first as (CheckNumberCallback)
                 val responseActual=second as CheckNumberResponse
@@ -119,7 +195,7 @@
                 }
 
             }
-            2 ->
+            CASE_PACKAGE_PAYMENT ->
             {
 
                 val activity=(first as BasePaymentActivity)
@@ -161,7 +237,7 @@
                     }
                 }
             }
-            3 -> {
+            CASE_IMEI -> {
                 val actions=(first as DialogActionsImei)
                 val b=second as DialogEnterImeiBinding
                 val testIMEIDialog=(third as AlertDialog)
